Page14 forgets whether its ad was already shown whenever Android recreates it, for example on rotation or after the process is reclaimed. The flag goes back to false, so the page can behave as if no ad was shown yet. It should survive recreation and stay false on a fresh launch.

Today `adShown` is a public field initialised to `false`. The activity never writes it to the instance-state bundle and never reads it back. Its own comment says it starts false on every new instance, including a recreated one. On a configuration change the framework destroys the activity and builds a new `Page14` with a non-null `savedInstanceState`. The flag in that new instance is `false` again, however it stood before.

The field is public and the activity never sets it, so the ad code that holds a reference to this page probably reads and writes it. After recreation that code would treat the page as if no ad had appeared yet.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key, and read it back in `onCreate` when the bundle is present. I considered keeping the value in a static field or in preferences and decided against both. A static would leak across separate launches of the page. Preferences would persist beyond the task and turn a per-screen flag into stored app data. The bundle matches the lifetime the flag already has: one logical visit to the page.

Where the restore happens matters. It must run before `AdLoaderCallback14` is created and handed to `MobileAds.a`. Otherwise the callback could observe the stale `false` before the restore lands. So I read it right after `super.onCreate`. When the bundle is null, as on a first launch, nothing changes and the field keeps its `false` initialiser. `getBoolean` with a `false` default also covers a bundle saved before the key existed.

For example, suppose the flag is `true` and the user rotates. Today the new instance has `adShown == false`. With the change, the bundle carries `true`, and the new instance starts with `adShown == true`. A fresh start with a null bundle gives `false` in both cases. The field comment must be rewritten, because its claim about recreated instances becomes false.

A test should set `adShown` to `true`, recreate the activity, and assert that the flag is still `true`. A second check should assert that a freshly launched page starts with `false`.

@@ -34,10 +34,19 @@
     public c2.i_2 interstitialAd;
     public FrameLayout adContainer;
     /**
-     * Starts false on every new instance, including a recreated one, because nothing here saves it
-     * to or restores it from the bundle.
+     * Starts false on a fresh instance. A recreated instance takes the value saved in the bundle
+     * before the old one went away, so an ad already shown is not treated as unshown after a
+     * rotation.
      */
     public boolean adShown = false;
+
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -53,6 +62,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag before the ads callback is created so it never sees a stale value.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The layout must be set before the findViewById calls below. Without it those lookups
         // return null and the setText calls throw.
         setContentView(R.layout.activity_page14);
